When dimswap.json contains a value of the wrong type, for example a permissionLevel of "high" or an object inside a dimension list, the whole config falls back to the defaults. The only log line is the generic "Failed to load DimSwap config", followed by a stack trace from Gson that never says which entry is at fault. Other mistakes are dropped with no message at all: misspelt dimension ids, aliases without a name or dimension, and misspelt flag names. A server owner should be able to see from the log which value in the file to fix.

Today load wraps everything in a single catch of Exception. It logs "Failed to load DimSwap config — using defaults" with the exception attached and then calls applyDefaults. That one branch handles very different situations. The file may be unreadable, the text may not be JSON, the top level may be an array or an empty document, or one deeply nested value may have the wrong type. In the last case the exception comes from Gson's getAsString, getAsInt or getAsBoolean. Those messages describe the value, such as "JsonObject" or "For input string", but never where it sits. With several groups and aliases in the file, the owner has to bisect it by hand.

The other half of the problem is silence. In parse, an invalid dimension identifier in a group is skipped, and the comment says so: "Bad Name" disappears with no trace. Aliases that lack a name, lack both "dimension" and "source", or name an invalid dimension are dropped with "continue", and the comment there says there is no log message. Group override entries that are not objects, and override flags that are not primitives, are skipped the same way. A flag name spelt wrongly, say "enderchest", is worse. In the save section asBool only looks up the ten known keys, so the typo is never read. In groupOverrides the typo is stored in the map but saveForGroup only ever asks for the ten known names. Either way the setting has no effect and nothing says why.

I want the exact same outcomes as today: the same fallback to defaults on a hard error, the same skipping on soft errors, the same values accepted. Only the messages change. That rules out stricter validation, such as rejecting the string "yes" for a boolean. Gson's getAsBoolean on a string primitive parses it without throwing, and today's files may rely on that.

For hard errors, I add three small readers: stringAt, intAt and booleanAt. Each takes the element plus a path string such as "aliases[1].permissionLevel". It calls the same Gson getAs method as before, catches any RuntimeException, and rethrows it as a private ConfigException. The message starts with the path and then says what was expected and what was found, with the original exception kept as the cause. Delegating to Gson, instead of checking isJsonPrimitive myself, keeps every conversion Gson allows today. A JSON number in a dimension list still becomes its string form. A number 1.5 for permissionLevel still truncates through getAsInt. A string "3" still parses. Only the failures get a better message.

In load, the catch is split. IOException gets its own message naming CONFIG_PATH, since read and create failures are about the disk, not the content, and it keeps the stack trace. JsonParseException covers syntax errors from JsonParser.parseString. Gson's message there usually carries the line and column, so I log the message without a stack trace. ConfigException logs "Invalid DimSwap config {}: {} — using defaults", and the second placeholder already holds the path and the problem. Everything else still reaches the original catch-all with its original text and stack trace, because anything that lands there is genuinely unexpected. Each branch ends in applyDefaults, so the "no half-loaded mix" guarantee holds in all of them, and the comment that stated it moves into the catch-all with wording that covers every branch.

The top-level check moves out of getAsJsonObject. I keep the parsed JsonElement, and if it is not an object I throw ConfigException with the path "top level". An empty file parses to JSON null, so it now reads "top level: expected a JSON object but found null" instead of Gson's generic IllegalStateException. Then getAsJsonObject is called on a value known to be an object. The comment that described the old throw has to go, since it would now be false.

For the dimension lists and the aliases array, the for-each loops become indexed loops over a JsonArray, because the path needs the position. That means importing JsonArray. JsonParseException is imported for the new catch. For the flag names I add a FLAG_NAMES constant built with List.of. List is already imported and ten entries are cheap to scan, so no new import is needed for it. SaveFlags keeps its public fields untouched.

In the alias block, "dimension" still wins over "source". I first pick which key is present, into dimKey, so the path can name the key that was actually read, and only then convert it. The evaluation order of name, type, dimension, gamemode and permissionLevel stays as it was. So when two fields are bad, the first one in that order is still the one that aborts the load, and now it is the one named. Skipped entries now produce a warning before the continue. A non-object entry in the aliases array, including a JSON null, is reported with its index and what was found.

For groupOverrides, a misspelt flag is still put into the map. Removing it would change saveForGroup: a group whose only override is a typo would get the global object back instead of a merged copy. That difference is invisible to readers of the flags, but I leave it alone and only warn. Non-primitive flag values and non-object group entries are still skipped, now with a warning. In the save section I loop over s.keySet() before the asBool calls and warn about any key outside FLAG_NAMES. asBool itself keeps its signature and returns d for absent keys as before. A present value now goes through booleanAt with the path "save." plus the key, so an object there reads "save.health: expected true or false but found {...}". The comment on asBool is updated to say this.

Example one: an alias {"name": "nether", "dimension": "minecraft:the_nether", "permissionLevel": "high"} at index 0. Today getAsInt throws a NumberFormatException for "high". The log shows the generic failure line and a trace, and the config falls back to defaults with no aliases. With the change the result is the same defaults, but the error reads roughly "Invalid DimSwap config …/dimswap.json: aliases[0].permissionLevel: expected a whole number but found "high" — using defaults".

Example two: "groups": {"survival": ["minecraft:overworld", "Survival World"]}. Today the survival group holds only the overworld and nothing is logged. Afterwards the group is identical, and a warning reads "ignoring groups.survival[1] "Survival World", not a valid dimension id". The rest of the file loads as before.

The javadoc on parse says element-level errors "still throw from getAsString and are handled by load". That is now inaccurate, so it should say they throw a ConfigException naming the path. The comments on the groups loop and the alias drop condition describe silent skipping, so they are rewritten to mention the warnings. The class header's statement that any exception is logged and defaults applied stays true.

Edge cases: a group name containing dots makes a path like "groups.a.b[0]". That is ambiguous but still readable, and the path exists only for humans. Very large wrong values are printed whole through JsonElement.toString. That is acceptable for a hand-edited file. Callers see no difference: aliases(), groups(), save(), tabLabel and saveForGroup return exactly what they return today for every input, and the existing test expectations about defaults after a bad file still hold.

A test should pin the unchanged outcomes for the new paths. A non-numeric permissionLevel still leaves aliases() empty and groups() equal to the three-dimension default. An alias with only "source" still loads. A misspelt override flag still leaves saveForGroup returning the global values for every real flag. If the test setup can capture log output, it is worth asserting that the ConfigException message contains "aliases[0].permissionLevel". Otherwise asserting the fallback is enough.

@@ -11,8 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -59,6 +61,12 @@
      * falls back to the global value for the rest.
      */
     private static Map<String, Map<String, Boolean>> groupOverrides = new HashMap<>();
+    /**
+     * The flag names SaveFlags knows, used to warn about misspelt keys in the save section and in
+     * group overrides, which would otherwise have no effect without any message.
+     */
+    private static final List<String> FLAG_NAMES = List.of("enderChest", "xp", "effects", "food",
+            "air", "fire", "health", "gamemode", "position", "curios");
 
     private Config() {}
 
@@ -74,16 +82,36 @@
                 writeDefaults();
             }
             String text = Files.readString(CONFIG_PATH);
-            // getAsJsonObject throws if the top level of the file is not an object, which lands in
-            // the catch below.
-            JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseString(text);
+            // An empty file parses to JSON null, which fails this check just like an array or a
+            // bare value at the top level.
+            if (!parsed.isJsonObject()) {
+                throw new ConfigException("top level", "expected a JSON object but found " + parsed, null);
+            }
+            JsonObject root = parsed.getAsJsonObject();
             parse(root);
             DimSwap.LOGGER.info("DimSwap config loaded: {} groups, {} aliases",
                     groups.size(), aliases.size());
+        } catch (IOException e) {
+            DimSwap.LOGGER.error("Could not read or create DimSwap config {} — using defaults",
+                    CONFIG_PATH, e);
+            applyDefaults();
+        } catch (JsonParseException e) {
+            // Gson's message usually names the line and column of the syntax error, so a stack
+            // trace would add nothing for the person editing the file.
+            DimSwap.LOGGER.error("DimSwap config {} is not valid JSON: {} — using defaults",
+                    CONFIG_PATH, e.getMessage());
+            applyDefaults();
+        } catch (ConfigException e) {
+            // The message starts with the path of the offending value, such as
+            // aliases[1].permissionLevel.
+            DimSwap.LOGGER.error("Invalid DimSwap config {}: {} — using defaults",
+                    CONFIG_PATH, e.getMessage());
+            applyDefaults();
         } catch (Exception e) {
-            // Catches every Exception, from malformed JSON to a wrong element type deep inside
-            // parse; sections that parse had already swapped in are overwritten by applyDefaults,
-            // so no half-loaded mix remains.
+            // Anything else is unexpected and keeps its stack trace. In every branch, sections
+            // that parse had already swapped in are overwritten by applyDefaults, so no
+            // half-loaded mix remains.
             DimSwap.LOGGER.error("Failed to load DimSwap config — using defaults", e);
             applyDefaults();
         }
@@ -119,7 +147,8 @@
     /**
      * Each section is optional: a missing key or a value of the wrong JSON kind leaves that
      * section empty or at its defaults. Element-level type errors, such as an object inside a
-     * dimension array, still throw from getAsString and are handled by load.
+     * dimension array, throw a ConfigException naming the path of the value, and load then falls
+     * back to the defaults. Entries that are skipped rather than fatal are logged as warnings.
      */
     private static void parse(JsonObject root) {
         // Groups
@@ -131,20 +160,29 @@
                 String groupName = entry.getKey();
                 List<ResourceKey<Level>> dims = new ArrayList<>();
                 // A group whose value is not an array is still registered, with an empty dimension
-                // list.
+                // list, and a warning says so.
                 if (entry.getValue().isJsonArray()) {
-                    for (JsonElement dimElem : entry.getValue().getAsJsonArray()) {
-                        // Invalid identifiers make tryParse return null and are skipped silently;
-                        // for example ["minecraft:overworld", "Bad Name"] keeps only the
+                    JsonArray dimArray = entry.getValue().getAsJsonArray();
+                    for (int i = 0; i < dimArray.size(); i++) {
+                        String path = "groups." + groupName + "[" + i + "]";
+                        String id = stringAt(dimArray.get(i), path);
+                        // Invalid identifiers make tryParse return null and are skipped with a
+                        // warning; for example ["minecraft:overworld", "Bad Name"] keeps only the
                         // overworld, since uppercase letters and spaces are not allowed in a
                         // resource location.
-                        ResourceLocation rl = ResourceLocation.tryParse(dimElem.getAsString());
+                        ResourceLocation rl = ResourceLocation.tryParse(id);
                         if (rl != null) {
                             var key = ResourceKey.create(Registries.DIMENSION, rl);
                             dims.add(key);
                             newDimToGroup.put(key, groupName);
+                        } else {
+                            DimSwap.LOGGER.warn("DimSwap config: ignoring {} \"{}\", not a valid dimension id",
+                                    path, id);
                         }
                     }
+                } else {
+                    DimSwap.LOGGER.warn("DimSwap config: groups.{} is not a list of dimensions; the group has none",
+                            groupName);
                 }
                 newGroups.put(groupName, dims);
             }
@@ -158,6 +196,13 @@
         // match the defaults passed to asBool here.
         if (root.has("save") && root.get("save").isJsonObject()) {
             JsonObject s = root.getAsJsonObject("save");
+            // Keys other than the known flag names, for example "enderchest", are never read, so
+            // they are reported instead of being ignored without a message.
+            for (String key : s.keySet()) {
+                if (!FLAG_NAMES.contains(key)) {
+                    DimSwap.LOGGER.warn("DimSwap config: unknown flag save.{} ignored", key);
+                }
+            }
             newSave.enderChest = asBool(s, "enderChest", true);
             newSave.xp = asBool(s, "xp", true);
             newSave.effects = asBool(s, "effects", true);
@@ -176,25 +221,41 @@
         // Aliases
         List<Alias> newAliases = new ArrayList<>();
         if (root.has("aliases") && root.get("aliases").isJsonArray()) {
-            for (JsonElement elem : root.getAsJsonArray("aliases")) {
-                if (!elem.isJsonObject()) continue;
+            JsonArray aliasArray = root.getAsJsonArray("aliases");
+            for (int i = 0; i < aliasArray.size(); i++) {
+                JsonElement elem = aliasArray.get(i);
+                String path = "aliases[" + i + "]";
+                if (!elem.isJsonObject()) {
+                    DimSwap.LOGGER.warn("DimSwap config: ignoring {}, expected an object but found {}",
+                            path, elem);
+                    continue;
+                }
                 JsonObject a = elem.getAsJsonObject();
-                String name = a.has("name") ? a.get("name").getAsString() : null;
+                String name = a.has("name") ? stringAt(a.get("name"), path + ".name") : null;
                 // An alias without a type gets "go".
-                String type = a.has("type") ? a.get("type").getAsString() : "go";
+                String type = a.has("type") ? stringAt(a.get("type"), path + ".type") : "go";
                 // "dimension" wins over "source" when both are present; one of the two is
                 // required.
-                String dim = a.has("dimension") ? a.get("dimension").getAsString()
-                        : a.has("source") ? a.get("source").getAsString() : null;
-                String gm = a.has("gamemode") ? a.get("gamemode").getAsString() : null;
-                // permissionLevel defaults to 0; getAsInt on a non-numeric string throws, which
-                // sends load to the defaults.
-                int permLevel = a.has("permissionLevel") ? a.get("permissionLevel").getAsInt() : 0;
-                // Entries lacking a name or a dimension are dropped without a log message, as are
+                String dimKey = a.has("dimension") ? "dimension" : a.has("source") ? "source" : null;
+                String dim = dimKey != null ? stringAt(a.get(dimKey), path + "." + dimKey) : null;
+                String gm = a.has("gamemode") ? stringAt(a.get("gamemode"), path + ".gamemode") : null;
+                // permissionLevel defaults to 0; a non-numeric string such as "high" throws a
+                // ConfigException naming this entry, which sends load to the defaults.
+                int permLevel = a.has("permissionLevel")
+                        ? intAt(a.get("permissionLevel"), path + ".permissionLevel") : 0;
+                // Entries lacking a name or a dimension are dropped with a warning, as are
                 // entries whose dimension is not a valid identifier.
-                if (name == null || dim == null) continue;
+                if (name == null || dim == null) {
+                    DimSwap.LOGGER.warn("DimSwap config: ignoring {}, it needs a \"name\" and a \"dimension\" or \"source\"",
+                            path);
+                    continue;
+                }
                 ResourceLocation rl = ResourceLocation.tryParse(dim);
-                if (rl == null) continue;
+                if (rl == null) {
+                    DimSwap.LOGGER.warn("DimSwap config: ignoring {}.{}, \"{}\" is not a valid dimension id",
+                            path, dimKey, dim);
+                    continue;
+                }
                 newAliases.add(new Alias(name, type,
                         ResourceKey.create(Registries.DIMENSION, rl),
                         gm,
@@ -222,14 +283,28 @@
         if (root.has("groupOverrides") && root.get("groupOverrides").isJsonObject()) {
             JsonObject all = root.getAsJsonObject("groupOverrides");
             for (var groupEntry : all.entrySet()) {
-                // Entries that are not objects are ignored, while an empty object is stored and
-                // later treated by saveForGroup as having no overrides.
-                if (!groupEntry.getValue().isJsonObject()) continue;
+                String groupPath = "groupOverrides." + groupEntry.getKey();
+                // Entries that are not objects are ignored with a warning, while an empty object
+                // is stored and later treated by saveForGroup as having no overrides.
+                if (!groupEntry.getValue().isJsonObject()) {
+                    DimSwap.LOGGER.warn("DimSwap config: ignoring {}, expected an object of flags",
+                            groupPath);
+                    continue;
+                }
                 Map<String, Boolean> flags = new HashMap<>();
                 for (var flagEntry : groupEntry.getValue().getAsJsonObject().entrySet()) {
-                    if (flagEntry.getValue().isJsonPrimitive()) {
-                        flags.put(flagEntry.getKey(), flagEntry.getValue().getAsBoolean());
+                    String flagPath = groupPath + "." + flagEntry.getKey();
+                    if (!flagEntry.getValue().isJsonPrimitive()) {
+                        DimSwap.LOGGER.warn("DimSwap config: ignoring {}, expected true or false",
+                                flagPath);
+                        continue;
                     }
+                    // A misspelt name is still stored, so the group still gets a merged copy from
+                    // saveForGroup, but no flag reads it.
+                    if (!FLAG_NAMES.contains(flagEntry.getKey())) {
+                        DimSwap.LOGGER.warn("DimSwap config: unknown flag {} has no effect", flagPath);
+                    }
+                    flags.put(flagEntry.getKey(), flagEntry.getValue().getAsBoolean());
                 }
                 newOverrides.put(groupEntry.getKey(), flags);
             }
@@ -239,8 +314,44 @@
 
     private static boolean asBool(JsonObject o, String k, boolean d) {
         // Returns d only when the key is absent; a present key is converted by Gson's
-        // getAsBoolean, whatever its JSON type.
-        return o.has(k) ? o.get(k).getAsBoolean() : d;
+        // getAsBoolean, whatever its JSON type, and a value it cannot convert is reported under
+        // its path in the save section, the only section that uses this.
+        return o.has(k) ? booleanAt(o.get(k), "save." + k) : d;
+    }
+
+    /**
+     * The three readers below convert a value exactly as Gson's getAs methods do, but turn a
+     * failed conversion into a ConfigException that names where the value sits in the file.
+     */
+    private static String stringAt(JsonElement e, String path) {
+        try {
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            throw new ConfigException(path, "expected a string but found " + e, ex);
+        }
+    }
+
+    private static int intAt(JsonElement e, String path) {
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new ConfigException(path, "expected a whole number but found " + e, ex);
+        }
+    }
+
+    private static boolean booleanAt(JsonElement e, String path) {
+        try {
+            return e.getAsBoolean();
+        } catch (RuntimeException ex) {
+            throw new ConfigException(path, "expected true or false but found " + e, ex);
+        }
+    }
+
+    /** A value in the file that parse cannot convert; the message begins with its path. */
+    private static final class ConfigException extends RuntimeException {
+        ConfigException(String path, String problem, Throwable cause) {
+            super(path + ": " + problem, cause);
+        }
     }
 
     /**
